The car-check tests only ever see an order list with no orders or exactly one, and only its first row is ever opened. A record screen that opened the same order for every row, or a second booking that replaced the first, would pass unnoticed. Please cover a user who books two car checks: both must be on the server and in the order list, and each row must lead to the page of its own order, with the same details that are checked for a single booking today. Everything the existing tests verify must stay verified.

The booking test follows one order all the way from the form to the order's page, and it does that well. The limit is in what it can distinguish. It waits for the record list to fill, asserts a count of 1, and clicks with the row view, the position and the id all taken for row 0. With a single order, row 0 is the only row there is, so the click says nothing about whether the screen respects the position it is given.

The cause is the data and not the assertions. The other test reaches the record list with nothing booked and waits for the list view to be hidden. So between them the tests know an empty list and a list of one. A list becomes interesting at two entries, because that is the smallest size at which a wrong index or an overwritten order gives a visible difference.

Take a server that returns two orders with the numbers A1 and A2, in that order, and a record screen that mistakenly always opens the first entry. Under the present test only one order exists, say A1. The click at position 0 opens A1, the page shows A1, and the test passes although the screen is wrong. With two orders, the click at position 0 still shows A1 and passes, but the click at position 1 is compared with A2 while the page shows A1, so the comparison of order numbers fails. That is the fault I want caught.

The second example is a booking that overwrites. Suppose the first booking gives A1 and the second replaces it, so that the server returns only A2. Today nothing books twice, so nothing can notice. In the new case the number of the first order is kept after the first booking, and after the second one the server's list must have size 2. A list of one fails there at once, before the record screen is involved, which also makes it clear on which side the fault lies.

I want to tell the two orders apart by order_sn and by nothing else. The address comes from the location and is probably identical for both bookings, and the time is whatever the wheel picker offers when it is confirmed without scrolling, so the two times may be equal as well. A test that relied on different times would depend on the clock. An order number has to be unique by its nature, so I assert that the two differ and that the one from the first booking is still among them.

I deliberately do not pin down which order comes first. The existing comment explains that the first entry is the new order because a new user has no earlier checks, which says nothing about sorting once there are more. Newest first would be a reasonable guess, but it is a guess. So the case accepts the first booking's number in either place, and compares each row on the screen with the server's entry at the same position. This does assume that the record screen shows the entries in the order the server sends them, which is probably so.

Another way would be to let the existing booking test place a second order at its end. I decide against it. That test currently reads as one story, with exact checks on the result screen, and it would become hard to see which part failed. A case of its own, with its own phone number and therefore its own user, starts from an empty list and keeps the count of 1 in the present test meaningful.

A new case would repeat a good deal, though: confirming the picker, waiting for the list, clicking a row, and comparing the five fields of the order's page. The picker steps already stand twice, once in each test. I therefore pull these steps into small private helpers and let the existing tests use them too. It keeps the explanatory comments in one place, and it means that the page of a second order is held to exactly the same checks as the page of a single one.

Moving the page comparison needs a little care, because the booking test compares the page with the address and time read from the form, while the shared comparison takes them from the server's order. Nothing gets weaker: the booking test already asserts that the server's getcar_address and getcar_time equal the form's values, so equality with the server's order implies equality with the form. The status text 派单中 and the fee 90元 stay literal expectations for every page.

The picker helper returns the time and asserts that it is not empty, as the booking test does today. The test without a photo gains from this: at present it confirms the picker and goes on without looking at the result. Afterwards it also establishes that a time was really set, so the refusal it expects about the picture is not reached with a half-filled form. Its expected message and its later checks are untouched.

For the row click I pass the position as both the position and the id. For row 0 that gives the 0 and 0 used today, so the single-order test does precisely the same thing as before. For row 1 it gives 1 and 1, which matches what an adapter commonly reports as its item id. The row view comes from the adapter for that same position, so view and position never contradict each other.

Both rows are opened from the same record screen, one after the other. This relies on the started activity being taken off the queue when it is fetched; otherwise the second fetch would return the intent of the first row again. The shared next helper waits until something has been started and then hands over to LoggedIn.next, which probably consumes the entry, but this is worth checking on the first run. If it did not, the comparison of order numbers would fail loudly for row 1 and would not pass by accident.

Each booking opens a fresh form, because the screen may well close itself after a successful order. That means the location service is started again within one test, and the camera step writes a second picture. I check img_size for both orders, so a second booking that forgets its photo is caught as well. I am also assuming that the server takes a second car check while the first is still waiting; if it refuses, the status extra of 1 expected from the result screen's intent fails right there.

What the new case must pin down is therefore short: one order after the first booking, two after the second, different numbers with the first one retained, a photo on each, two rows on the screen, and for every row a page that agrees with the server's entry. The only new needs outside the test methods and the helpers are the imports for the array type and the inequality assertion, and the overview comment at the top, which speaks of a first and a second test and has to mention the third.

@@ -2,15 +2,17 @@
  * Tests the annual car-check booking against the backend. The first test fills in the address,
  * photo and time, books, then follows the result screen into the order list and the order's page,
  * comparing each with what get_yearcheck_list returns. The second test books without a photo and
- * checks that no order is listed and that the list shows its empty face. Screens are built through
- * open, which starts the location service and mounts external storage before setup. The local next
- * and follow wait for a started activity before handing over to LoggedIn.next, because the booking
- * finishes asynchronously.
+ * checks that no order is listed and that the list shows its empty face. The third test books
+ * twice as one user and checks that both orders are listed and that each row opens its own order.
+ * Screens are built through open, which starts the location service and mounts external storage
+ * before setup. The local next and follow wait for a started activity before handing over to
+ * LoggedIn.next, because the booking finishes asynchronously.
  */
 package com.evmevik.safeclient.ui.map;
 
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evmevik.safeclient.R;
 import com.evmevik.safeclient.api.CarCheckApi;
@@ -67,12 +70,7 @@
         assertTrue(address.length() > 0);
         takePhoto(check);
         assertEquals(View.VISIBLE, check.findViewById(R.id.change_photo).getVisibility());
-        check.findViewById(R.id.get_car_time).performClick();
-        // Confirming the wheel picker's dialog without scrolling keeps its initial time, which
-        // then appears in get_car_time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        String time = text(check, R.id.get_car_time);
-        assertTrue(time.length() > 0);
+        String time = pickTime(check);
 
         check.findViewById(R.id.btn_car_check).performClick();
         // The result screen is built below from this same intent, so the status extra of 1 is what
@@ -95,20 +93,10 @@
         assertEquals("下单成功", text(result, R.id.order_status_infor));
         result.findViewById(R.id.btn_check_order).performClick();
         Activity records = follow(result, CarCheckRecordActivity.class);
-        ListView list = records.findViewById(R.id.car_check_record_listview);
-        // The record list loads over HTTP, so the test waits for the adapter to fill before
-        // asserting exactly one row.
-        LoggedIn.until(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        // performItemClick needs a row view; a fresh one from the adapter is enough to open the
-        // order page for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity order = follow(records, CarCheckOrderActivity.class);
-        assertEquals(onServer.getString("order_sn"), text(order, R.id.order_sn));
-        assertEquals(address, text(order, R.id.get_car_address));
-        assertEquals(time, text(order, R.id.get_car_time));
-        assertEquals("派单中", text(order, R.id.order_status));
-        assertEquals("90元", text(order, R.id.service_fee));
+        ListView list = recordList(records, 1);
+        // The server's address and time were compared with the form above, so the page is
+        // compared with the server's order.
+        assertOrderPage(onServer, openOrder(records, list, 0));
     }
 
     /**
@@ -119,8 +107,7 @@
     public void withoutAPhotoNothingIsBookedAndTheOrderListIsEmpty() throws Exception {
         UserBean user = LoggedIn.login("13820200021");
         CarCheckActivity check = open();
-        check.findViewById(R.id.get_car_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        pickTime(check);
 
         check.findViewById(R.id.btn_car_check).performClick();
         // Two seconds let the screen look for the photo and show its dialog.
@@ -136,6 +123,42 @@
         LoggedIn.until(() -> records.findViewById(R.id.car_check_record_listview).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, records.findViewById(R.id.smiling_face).getVisibility());
         assertEquals(View.GONE, records.findViewById(R.id.car_check_record_listview).getVisibility());
+    }
+
+    /**
+     * Books twice as the same user. The address and the time may be equal in both orders, so the
+     * order number tells them apart; which of the two is listed first is left open.
+     */
+    @Test
+    public void twoBookingsAreBothListedAndEachRowOpensItsOwnOrder() throws Exception {
+        UserBean user = LoggedIn.login("13820200022");
+        book();
+        JSONArray afterFirst = checks(user).getJSONArray("list");
+        assertEquals(1, afterFirst.size());
+        String firstSn = afterFirst.getJSONObject(0).getString("order_sn");
+
+        Intent toResult = book();
+        JSONArray onServer = checks(user).getJSONArray("list");
+        assertEquals(2, onServer.size());
+        String upperSn = onServer.getJSONObject(0).getString("order_sn");
+        String lowerSn = onServer.getJSONObject(1).getString("order_sn");
+        // Two different numbers, one of them from the first booking, show that the second booking
+        // added an order and left the first in place.
+        assertNotEquals(upperSn, lowerSn);
+        assertTrue(firstSn.equals(upperSn) || firstSn.equals(lowerSn));
+        for (int row = 0; row < onServer.size(); row++) {
+            // Each booking uploads a photo of its own.
+            assertTrue(onServer.getJSONObject(row).getIntValue("img_size") > 0);
+        }
+
+        Activity result = Robolectric.buildActivity(CarCheckResultActivity.class, toResult).setup().get();
+        idle(1);
+        result.findViewById(R.id.btn_check_order).performClick();
+        Activity records = follow(result, CarCheckRecordActivity.class);
+        ListView list = recordList(records, 2);
+        for (int row = 0; row < onServer.size(); row++) {
+            assertOrderPage(onServer.getJSONObject(row), openOrder(records, list, row));
+        }
     }
 
     /** The user's car-check orders on the stand-in (their first page). */
@@ -201,6 +224,55 @@
         return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
+    /** Sets the time on the booking screen and returns it as the screen shows it. */
+    private static String pickTime(Activity check) {
+        check.findViewById(R.id.get_car_time).performClick();
+        // Confirming the wheel picker's dialog without scrolling keeps its initial time, which
+        // then appears in get_car_time.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        String time = text(check, R.id.get_car_time);
+        assertTrue(time.length() > 0);
+        return time;
+    }
+
+    /** Books a car check on a fresh screen and returns the intent that leads to the result screen. */
+    private static Intent book() throws Exception {
+        CarCheckActivity check = open();
+        takePhoto(check);
+        pickTime(check);
+        check.findViewById(R.id.btn_car_check).performClick();
+        Intent toResult = next(check, CarCheckResultActivity.class);
+        assertEquals("1", toResult.getStringExtra("status"));
+        return toResult;
+    }
+
+    /** The record screen's list once it has loaded, with exactly the expected number of rows. */
+    private static ListView recordList(Activity records, int expectedRows) throws InterruptedException {
+        ListView list = records.findViewById(R.id.car_check_record_listview);
+        // The record list loads over HTTP, so the test waits for the adapter to fill before
+        // asserting the number of rows.
+        LoggedIn.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(expectedRows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Taps the row at the position and returns the order's page that it opens. */
+    private static Activity openOrder(Activity records, ListView list, int position) throws InterruptedException {
+        // performItemClick needs a row view; a fresh one from the adapter is enough to open the
+        // order page.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return follow(records, CarCheckOrderActivity.class);
+    }
+
+    /** Compares the page of an order that was just placed with the order on the server. */
+    private static void assertOrderPage(JSONObject onServer, Activity order) {
+        assertEquals(onServer.getString("order_sn"), text(order, R.id.order_sn));
+        assertEquals(onServer.getString("getcar_address"), text(order, R.id.get_car_address));
+        assertEquals(onServer.getString("getcar_time"), text(order, R.id.get_car_time));
+        assertEquals("派单中", text(order, R.id.order_status));
+        assertEquals("90元", text(order, R.id.service_fee));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
